The radiation meter collapses three environment sources (chunk radiation, nearby blocks, inventory) into one "env" number. A player who sees a danger reading cannot tell whether the chunk, a nearby block or something they carry causes it. That makes it hard to act, for example to drop an item or walk away. A sneak-use of the meter should also show each source's own value with its band. It must not replace the existing action-bar readout, and a normal right-click must stay exactly as it is now.

Today `use` reads three environment values on the server: `chunk` from `RadiationChunkHandler`, and `block` and `inv` from the two scan methods, both floored at 0. It folds them into `env` with nested `Math.max` calls. Only `env` and its band reach the player, in one of three overlay messages. The individual values are computed and then thrown away. So the meter knows which source dominates but never says so. For a player the difference matters: a hot chunk means moving away, a hot inventory means dropping something, and one number cannot tell them apart.

I want a way to ask for the breakdown on demand without changing the default readout. Sneaking while using the meter is the natural trigger. It costs nothing for normal use, and `player.isShiftKeyDown()` is already known on the server when `use` runs. When the player sneaks, the meter also sends a line with chunk, block and inventory values, each with its band.

The breakdown must not go through `sendOverlayMessage`. The action bar holds one message, so a second overlay would overwrite the self/env readout sent just before. The target_gone branch already sends two overlays back to back. I use `sp.sendSystemMessage` instead, so the breakdown lands in chat and the overlay readout stays visible. It goes after the three readout branches and before the cooldown line, and it runs whichever branch was taken, target or not.

Each source needs a band, so the threshold ternary would now be needed five times. It already appears twice, for `band` and `tBand`, in identical form. I pull it into one private static `bandFor(int)` with the same inclusive lower bounds: 80 and up lethal, 40 and up danger, 10 and up warn, otherwise safe. Both existing call sites then use it. The comment on the env band pointed out that 40 is danger and 39 is warn; I move the full bound description to the helper's doc and keep a short example at the call site, so neither comment is false. The band strings it returns are the same suffixes as before, so the existing `message.pud.radiation_meter.band.*` keys keep working and are reused for the breakdown's band components.

For the line itself I use a new key, `message.pud.radiation_meter.breakdown`. I build it with `Component.translatableWithFallback`, so the line still reads sensibly if the language file has no entry yet. The fallback uses plain `%s` slots in the order chunk, band, blocks, band, inventory, band, matching the arguments. A translator can reorder them with positional slots later.

Examples. With chunk 45, block 12, inv 0, `env` is 45 and the overlay shows danger, both now and afterwards. A plain right-click changes nothing. A sneak-use also prints "Sources: chunk 45 (danger), blocks 12 (warn), inventory 0 (safe)", which makes it plain that the chunk is the problem. With chunk −5, block 0, inv 3, `env` is 3 and safe. The breakdown shows chunk −5, as the raw value is not clamped, and `bandFor(-5)` falls through every comparison to safe. That is the same result the old inline ternary gives for a negative number.

Edge cases: block and inv are already clamped before they are shown, so only chunk can be negative, as above. The cooldown is still applied once, after all messages, on the stack in the hand used, so sneak-spamming is throttled exactly like normal use. The client side still returns SUCCESS and sends nothing, since the whole block stays inside the `ServerPlayer` check. I also extend the class Javadoc to mention the sneak breakdown so the documented behaviour matches.

A test should check that `bandFor` returns the same band as the old inline expression at the boundaries 9/10, 39/40 and 79/80, and for a negative input. It should check that a non-sneaking use sends no system message. It should also check that a sneaking use sends exactly one breakdown whose arguments are chunk, block and inv in that order, each followed by its band component, while the overlay readout is still sent as before.

@@ -27,6 +27,8 @@
  *    adjacent block scan and inventory scan
  * Cooldown: 0.6 s (12 ticks). Maps values to one of four bands
  * (safe, warn, danger, lethal).
+ * Sneak + right-click also prints the chunk, block and inventory values,
+ * each with its band, to chat.
  */
 public class RadiationMeterItem extends Item {
 
@@ -34,6 +36,15 @@
      * 12 ticks is 0.6 s at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 12;
+
+    /**
+     * Maps a radiation value to its band name. Lower bounds are inclusive: 80 and up is lethal,
+     * 40 to 79 danger, 10 to 39 warn, anything below 10 (negative values included) safe.
+     */
+    private static String bandFor(int value) {
+        return value >= 80 ? "lethal" : value >= 40 ? "danger"
+                : value >= 10 ? "warn" : "safe";
+    }
 
     public RadiationMeterItem(Properties properties) {
         super(properties);
@@ -49,10 +60,8 @@
             int block = Math.max(0, PlutoniumDragonEvents.scanBlockRadiationForPlayer(sp));
             int inv = Math.max(0, PlutoniumDragonEvents.scanInventoryRadiationForPlayer(sp));
             int env = Math.max(chunk, Math.max(block, inv));
-            // Lower bounds are inclusive: 80 and up is lethal, 40 to 79 danger, 10 to 39 warn,
-            // below 10 safe. For example, env 40 gives danger and 39 gives warn.
-            String band = env >= 80 ? "lethal" : env >= 40 ? "danger"
-                    : env >= 10 ? "warn" : "safe";
+            // Bands follow bandFor. For example, env 40 gives danger and 39 gives warn.
+            String band = bandFor(env);
 
             // Target readout — if the player has a selected entity, include
             // its rad level in the overlay.
@@ -65,8 +74,7 @@
                 // target_gone branch.
                 if (target instanceof net.minecraft.world.entity.LivingEntity sel) {
                     int targetRad = by.TeldeNex.pud.radiation.RadiationManager.getRadiationLevel(sel);
-                    String tBand = targetRad >= 80 ? "lethal" : targetRad >= 40 ? "danger"
-                            : targetRad >= 10 ? "warn" : "safe";
+                    String tBand = bandFor(targetRad);
                     sp.sendOverlayMessage(Component.translatable(
                         "message.pud.radiation_meter.readout_with_target",
                         sel.getDisplayName(), targetRad,
@@ -86,6 +94,16 @@
                     "message.pud.radiation_meter.readout", self, env,
                     Component.translatable("message.pud.radiation_meter.band." + band)));
             }
+            // Sneak-use adds a per-source breakdown of the environment value. It goes to chat,
+            // not the overlay, so it does not replace the readout sent above.
+            if (player.isShiftKeyDown()) {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                    "message.pud.radiation_meter.breakdown",
+                    "Sources: chunk %s (%s), blocks %s (%s), inventory %s (%s)",
+                    chunk, Component.translatable("message.pud.radiation_meter.band." + bandFor(chunk)),
+                    block, Component.translatable("message.pud.radiation_meter.band." + bandFor(block)),
+                    inv, Component.translatable("message.pud.radiation_meter.band." + bandFor(inv))));
+            }
             // The cooldown goes only on the server, on the stack in the hand that was used.
             sp.getCooldowns().addCooldown(player.getItemInHand(hand), COOLDOWN_TICKS);
         }
